When loading the default tag suggestions fails, the caller that asked for them is never answered, so the picker waits with nothing. The failure is also cached as an empty list, so every later request gets nothing without trying again. Separately, each request made while a load is running starts another identical load.

A failed load should answer the waiting caller with an empty list and leave the next request free to try again. Only one load should run at a time. An error thrown by the caller's own callback should no longer count as a failed load.

Today `requestSuggestions` checks `cachedSuggestions`. If it is null, it stores the callback in `pendingCallback` and schedules `FetchDefaultTagsRunnable`, which calls `fetchSuggestions` on a background thread. That method runs `TagSuggestionsHttpHandler` through `httpService` inside one try block. On success it assigns the cache and calls the pending callback. On any exception it sets the cache to `Lists.newArrayList()`, reports the error, and clears `pendingCallback` without calling it.

Two things go wrong on that failure path. The media picker fragment registers a callback and waits for profiles, and it never hears back. The empty list also lands in the cache, so the next `requestSuggestions` sees a non-null value and returns the empty list immediately. The app never retries for as long as this singleton lives, so one network blip wipes out default tag suggestions for the rest of the session.

There is also a sequencing problem. While a fetch is running, `cachedSuggestions` is still null, so every request in that window schedules another `FetchDefaultTagsRunnable`. The class comment already says a second request replaces the pending callback, but it also starts a second network call. Once failures no longer stick, that matters more, because repeated requests after a failure would stack up fetches.

My plan has four parts. `fetchSuggestions` computes its result into a local. On exception it reports the error as before and leaves the result null. It then takes a lock, stores the result in `cachedSuggestions` (null after a failure), clears the in-flight flag, and takes and clears `pendingCallback`. Outside the lock it calls that callback with the result, or with a fresh empty list when the load failed.

`requestSuggestions` reads the cache under the same lock. When the cache is empty it records the callback, and it only schedules the runnable if no fetch is already marked in progress. `cancelPending` becomes synchronized so it cannot race with that handoff. The new `fetchInProgress` boolean sits next to `pendingCallback`.

I considered keeping the empty-list cache and only calling the callback on failure. That would still freeze the empty result forever, which is the larger part of the problem. Locking is needed because the fragment writes `pendingCallback` on its own thread while the background thread reads and clears it, and the new flag has the same two-thread shape. I call callbacks outside the lock so a callback that re-enters the fetcher cannot deadlock or see half-updated state. Taking the callback out of the try block also changes one thing a caller could notice: an exception thrown by `onSuggestionsLoaded` is no longer reported as "FaceRecMethod threw an Error", and it no longer replaces a good result with an empty cache.

Some edge cases. If `cancelPending` runs while a fetch is in flight, the fetch still completes and fills the cache, but no one is called. The next request is then answered from the cache. If the executor runs the runnable synchronously, as a test executor probably does, `requestSuggestions` releases its lock before calling `runOnBackgroundThread`, and `fetchSuggestions` takes the lock again without trouble. A `loaded::add` callback then receives the list before `requestSuggestions` returns, as it does today. The success path still delivers exactly the list returned by `httpService.run`. The field comment on `cachedSuggestions` describes the old failure caching, so I rewrite it and the class comment.

For a concrete case, say the handler throws. Under the present lines the fragment's callback is never called, `cachedSuggestions` becomes `[]`, and a later request gets `[]` at once with no network call. Under the new lines the callback receives `[]` once, the cache stays null, and a later request schedules a new fetch. For a second case, say two requests arrive a moment apart while the first fetch runs. Today two runnables are scheduled and both callbacks are stored in turn, so only the second is ever called. Afterwards only one runnable is scheduled, and the second callback receives the result when it arrives.

A test should make the handler throw once and assert three things: the callback receives an empty list, a second request schedules another fetch, and that fetch can succeed and fill the cache. Another test should issue two requests before the executor runs and check that exactly one fetch runs and only the second callback fires.

@@ -2,8 +2,10 @@
  * Loads and caches the default list of tag suggestions. requestSuggestions answers straight from
  * the cache when it is set. Otherwise it stores the callback and schedules
  * FetchDefaultTagsRunnable on a background thread, which calls fetchSuggestions to run
- * TagSuggestionsHttpHandler through the API runner. Only one pending callback is held, so a second
- * request before the fetch finishes replaces the first, and cancelPending drops it.
+ * TagSuggestionsHttpHandler through the API runner. Only one fetch runs at a time and only one
+ * pending callback is held, so a second request before the fetch finishes replaces the first
+ * without starting another fetch, and cancelPending drops it. A failed fetch answers the pending
+ * callback with an empty list and leaves the cache unset, so the next request tries again.
  */
 package com.facebook.photos.data.method;
 
@@ -22,14 +24,15 @@
 public class DefaultTagSuggestionsFetcher {
   final ContactsFetcher contactFetcher;
   /**
-   * Null means not loaded yet, and the next request starts a fetch; after a failed fetch it holds
-   * an empty list, so later requests get that empty list without a new fetch.
+   * Null means not loaded yet or the last fetch failed, and the next request starts a fetch unless
+   * one is already running.
    */
   private List<TaggingProfile> cachedSuggestions;
   private final com.facebook.common.errorreporting.ErrorReporter errorReporter;
   private final com.facebook.http.protocol.ApiMethodRunner httpService;
   private final ThreadExecutor ioExecutor;
   private TagSuggestionsCallback pendingCallback;
+  private boolean fetchInProgress;
   final TaggingProfileLoader taggingProfileLoader;
 
   @Inject
@@ -44,29 +47,45 @@
   final void fetchSuggestions()
   {
     com.facebook.http.protocol.ApiMethodRunnerParams runnerParams = new com.facebook.http.protocol.ApiMethodRunnerParams();
+    List<TaggingProfile> suggestions;
     try {
-      this.cachedSuggestions = this.httpService.run(new TagSuggestionsHttpHandler(this), null, runnerParams);
-      if (this.pendingCallback != null) {
-        this.pendingCallback.onSuggestionsLoaded(this.cachedSuggestions);
-      }
+      suggestions = this.httpService.run(new TagSuggestionsHttpHandler(this), null, runnerParams);
     } catch (Exception exception) {
-      this.cachedSuggestions = Lists.newArrayList();
       this.errorReporter.report("FetchDefaultTagSuggestions", "FaceRecMethod threw an Error", exception);
+      suggestions = null;
     }
-    // Cleared whether the fetch succeeded or failed; on failure the pending callback is never
-    // invoked.
-    this.pendingCallback = null;
+    TagSuggestionsCallback callback;
+    synchronized (this) {
+      // On failure the cache stays unset so the next request starts a new fetch.
+      this.cachedSuggestions = suggestions;
+      this.fetchInProgress = false;
+      callback = this.pendingCallback;
+      this.pendingCallback = null;
+    }
+    if (callback != null) {
+      callback.onSuggestionsLoaded(suggestions != null ? suggestions : Lists.<TaggingProfile>newArrayList());
+    }
   }
 
-  public final void cancelPending() {
+  public final synchronized void cancelPending() {
     this.pendingCallback = null;
   }
 
   public final void requestSuggestions(TagSuggestionsCallback callback) {
-    if (this.cachedSuggestions != null) {
-      callback.onSuggestionsLoaded(this.cachedSuggestions);
+    List<TaggingProfile> cached;
+    synchronized (this) {
+      cached = this.cachedSuggestions;
+      if (cached == null) {
+        this.pendingCallback = callback;
+        if (this.fetchInProgress) {
+          return;
+        }
+        this.fetchInProgress = true;
+      }
+    }
+    if (cached != null) {
+      callback.onSuggestionsLoaded(cached);
     } else {
-      this.pendingCallback = callback;
       this.ioExecutor.runOnBackgroundThread("FetchDefaultTagSuggestions", new FetchDefaultTagsRunnable(this));
     }
   }
